The book shelf list shows each entry, but tapping or long-pressing a row does nothing. The adapter gives the screen that owns the list no way to find out which book was chosen, so it cannot open a book or offer actions on one. Screens should be able to register for taps and long presses on a row. Each report should give the row's current position and the string shown in it. A long press should be able to say whether it was handled. With nothing registered, the list should behave as it does now.

Right now the adapter does three things. It inflates `R.layout.layout_book_shelf_item` in `onCreateViewHolder`, wraps the view in a `BookShelfHomeViewHolder`, and in `onBindViewHolder` writes `data.get(position)` into `R.id.book_content_tv`. Nothing on the item view listens for input. A caller can hand the adapter a list through `setData`, but nothing comes back. A screen using this shelf can display titles and nothing more.

I want a single callback type that the owner sets on the adapter. It should carry the clicked view, the position and the string for that row. Passing the string saves every caller from keeping its own copy of the list to look up what was tapped. Click and long click go in the same interface, because a shelf usually needs both: open the book on a tap, offer remove or details on a long press. `onItemLongClick` returns a boolean, so the caller decides whether the press is consumed. That matches what `View.OnLongClickListener` expects.

I attach the listeners once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll, and creating a new anonymous listener each time is wasteful. There is a second reason. A position captured at bind time goes stale as soon as items move. So the listeners read `getAdapterPosition()` from the holder at the moment of the click. The holder variable becomes `final` so the anonymous classes can use it. The listeners also read the `onItemClickListener` field when the click happens, not when the holder is created. As a result, a listener set or replaced after rows already exist still takes effect.

There is a guard, which I put in a small private `isValidPosition` helper. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. `setData` also keeps the caller's list by reference and does not notify. If the caller shrinks that list and has not refreshed yet, a valid-looking position could fall past the end of `data`. The helper rejects `NO_POSITION`, a null `data`, and any position at or beyond `data.size()`. In those cases the click is ignored and the long press returns false. The alternative would be to let `data.get(position)` throw an `IndexOutOfBoundsException` from inside a touch handler, which is worse.

Here is an example with `data` set to ["A", "B"]. Today a tap on the second row does nothing. With the listener registered, it calls `onItemClick(view, 1, "B")`. Now suppose the caller swaps the same list's contents down to ["A"] without notifying, and taps the row still showing "B" at adapter position 1. The guard sees 1 is not less than a size of 1, and the callback is skipped instead of crashing.

When no listener is set, the click handler does nothing and the long-click handler returns false, so the press is not consumed. One side effect remains. Calling `setOnClickListener` and `setOnLongClickListener` marks the item view clickable and long-clickable. If the layout's background has a pressed-state selector, rows will now show touch feedback even with no listener. I think that is acceptable for a shelf whose rows are meant to be tapped.

Public names stay as they are. The constructor, `setData`, `getItemCount` and the binding of the content text are unchanged. The new pieces are the `setOnItemClickListener` setter and the public nested `OnItemClickListener` interface. Callers have to refer to that interface by name to implement it. Passing null to the setter turns the callbacks off again, and the setter's comment says so. No new import is needed: `View`, its nested listener interfaces, and `RecyclerView.NO_POSITION` are all reachable through imports the class already has.

The header comment at the top of the file describes what the adapter does. It stays true, but it should now also say that taps and long presses go to an optional listener with the row's position and string. That way the description matches the class.

A test should check four things. First, a tap on row n calls `onItemClick` with n and `data.get(n)`. Second, `onItemLongClick`'s return value is passed through as the long-click result. Third, with no listener the long click returns false. Fourth, a position outside the current list never reaches the listener. It would also be worth checking that after items are inserted above a row and the adapter is notified, tapping that row reports its new position, not the one it had when it was first bound.

@@ -1,6 +1,7 @@
 /*
  * Binds a plain list of strings to rows of the book shelf item layout, writing each string into
- * the content text view and leaving the layout's other views as inflated.
+ * the content text view and leaving the layout's other views as inflated. Taps and long presses
+ * on a row are passed to an optional listener together with the row's position and string.
  */
 package com.dalvodor.ireadbook.Pages.BookShelf.adapter;
 
@@ -18,6 +19,7 @@
 public class BookShelfHomeAdapter extends RecyclerView.Adapter<BookShelfHomeAdapter.BookShelfHomeViewHolder> {
     private Context mContext;
     private List<String> data;
+    private OnItemClickListener onItemClickListener;
     public BookShelfHomeAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -33,6 +35,14 @@
     }
 
     /**
+     * 设置条目点击监听
+     * @param onItemClickListener 传入null则不再响应点击
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * 必须实现，创建对应Item的ViewHolder，如有不同布局则需实现getItemViewType()
      * @param parent
      * @param viewType
@@ -44,7 +54,27 @@
         //加载并且传入到ViewHolder，如果简单布局可以直接从传方法进来的parent中获取Context，将父容器传入父类中
         //即可完成此方法，父类的私有属性之后可以直接调用
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_book_shelf_item, parent, false);
-        BookShelfHomeViewHolder bookShelfHomeViewHolder = new BookShelfHomeViewHolder(view);
+        final BookShelfHomeViewHolder bookShelfHomeViewHolder = new BookShelfHomeViewHolder(view);
+        //点击时再读取位置，避免绑定时记录的位置在数据变动后失效
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = bookShelfHomeViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(position)) {
+                    onItemClickListener.onItemClick(v, position, data.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = bookShelfHomeViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(position)) {
+                    return onItemClickListener.onItemLongClick(v, position, data.get(position));
+                }
+                return false;
+            }
+        });
         return bookShelfHomeViewHolder;
     }
 
@@ -71,6 +101,27 @@
     }
 
     /**
+     * 判断点击时的位置是否仍对应当前数据
+     * @param position
+     * @return
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && data != null && position < data.size();
+    }
+
+    /**
+     * 条目点击回调，position与item均为点击发生时的值
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String item);
+
+        /**
+         * @return 返回true表示已消费长按事件
+         */
+        boolean onItemLongClick(View view, int position, String item);
+    }
+
+    /**
      * 实例化的ViewHolder必须继承自BaseRecyclerViewHolder
      */
     class BookShelfHomeViewHolder extends BaseRecyclerViewHolder {
